The scrim drawing in ScrimInsetsLinearLayout is harder to read than it needs to be. Each of the four inset strips repeats the same three steps through a shared scratch Rect that exists only to pass four numbers to the drawable. The support-library helper that schedules the redraw is also spelled out by its full package name in the middle of the method body. The painting should read as one call per margin, with no scratch state to keep in sync. The drawn strips, their order and their bounds must stay exactly as they are today.

Today draw paints the children first and then, once both insets and scrim are present, translates the canvas by the scroll offset. It paints the top, bottom, left and right strips one after another. Each strip takes three statements: tempBounds.set with four coordinates, scrim.setBounds(tempBounds), and scrim.draw(canvas). That is twelve statements for four rectangles. Only the coordinates differ between them, and they are easy to lose among the repetition.

The scratch Rect is the awkward part. Its comment says it is reused so that draw does not allocate. But Drawable already has setBounds(int left, int top, int right, int bottom), which allocates nothing. The Rect overload only copies its four fields into the drawable's own bounds, so tempBounds is an extra mutable field with no job beyond moving four ints into a call that takes four ints directly. It also holds state that outlives draw. A later reader has to check that nothing else reads it, and nothing does.

I want a small private method that takes the canvas and the four edges, sets the scrim's bounds with the int overload, and draws it. Each strip then becomes a single call under its existing Top, Bottom, Left or Right comment. Each call takes the same coordinate expressions that tempBounds.set receives now, in the same order. The scrim's final bounds after draw are still the right strip, just as before, so anything that inspects the drawable afterwards sees the same values. With the scratch Rect gone, its field and its comment go too. No other place in the class uses it.

I considered keeping tempBounds and only folding the three statements into a helper. That keeps the repetition out of draw, but it still hides the coordinates inside a mutable field shared across calls. Building a fresh Rect per strip would read cleanly but would allocate four objects on every frame, which is exactly what the original comment tried to avoid. The int overload avoids both. I also considered a loop over an array of four bound sets, but that either allocates or needs a static table. It would also separate each strip's coordinates from its name, which makes the code less readable than four named calls.

The second idiom is in fitSystemWindows. It calls android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this) by its fully qualified name, while every other class in the file is imported at the top. I import ViewCompat alongside the other android imports, between android.graphics and android.util to keep them in order, and call it by its simple name. Behaviour is identical, and it is the same support-library class the file already depends on.

To check that the coordinates carry over unchanged, take a 1080 by 1920 view with insets of top 63, bottom 126, left 0 and right 0. Today tempBounds becomes (0, 0, 1080, 63) for the top strip and (0, 1794, 1080, 1920) for the bottom. The left strip gets (0, 63, 0, 1794) and the right strip gets (1080, 63, 1080, 1794). The last two are empty and draw nothing visible. With the helper, the calls pass exactly those four quadruples, so the scrim receives the same bounds in the same order. With side insets of 40 each, the left strip becomes (0, 63, 40, 1794) and the right strip becomes (1040, 63, 1080, 1794) under both versions.

Edge cases stay as they are. The null checks on insets and scrim still guard the whole block. The helper is only reached inside that guard, so it can rely on scrim being non-null. The canvas save and translate happen before the first strip, and the restore happens after the last one. The helper does not touch the canvas state, so the strips still follow the scrolled bounds. Insets larger than the view produce inverted rectangles exactly as they do now. I do not clamp them, because that would change what is drawn.

A test that constructs the layout the way the existing preferences test does could give it an inset Rect and a drawable scrim. It would then draw into a bitmap-backed canvas and assert that the scrim's bounds end up as the right strip. It could also compare pixels in the top and bottom bands against a reference. Either check pins down that the order and coordinates survive this cleanup, and it needs no knowledge of the private helper.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,10 +26,6 @@
 
     private Drawable scrim;
     private Rect insets;
-    /**
-     * Single Rect reused for all four strips, to avoid allocating during draw.
-     */
-    private Rect tempBounds = new Rect();
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -69,26 +66,25 @@
             // the scrolled content.
             canvas.translate(getScrollX(), getScrollY());
             // Top
-            tempBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
-
+            drawScrimStrip(canvas, 0, 0, width, insets.top);
             // Bottom
-            tempBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
-
+            drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
             // Left
-            tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
-
+            drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
             // Right
-            tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, width - insets.right, insets.top, width,
+                    height - insets.bottom);
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Paints the scrim over one margin strip. The int overload of setBounds allocates nothing, so
+     * this is safe to call on every frame.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scrim.setBounds(left, top, right, bottom);
+        scrim.draw(canvas);
     }
 
     @Override
@@ -96,7 +92,7 @@
         // Stores a copy, so the caller's Rect can change without affecting the drawn margins.
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
-        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        ViewCompat.postInvalidateOnAnimation(this);
         // Returning true marks the insets as consumed, so they are not applied to this view as
         // padding.
         return true;
